If anything goes wrong while a BT web view is being created, the instance is left half-registered. The new instance id stays in the rid map, and the unfinished web view stays in the view map for its unit and rid. Neither is ever preloaded or bound to the holder. Later lookups by unit and rid can then find a web view that was never fully configured.

Creation should be all-or-nothing. Either the web view is configured, preloaded and bound, or no trace of its instance id is left in either map. The failure itself should still reach the caller as it does today.

Today `run` works in a fixed order. It reads the rid from the holder's web view and fetches the view map for the unit and rid. It generates an instance id and puts that id into the static rid map. Then it constructs the `MBridgeBTWebView`, puts it into the view map, and runs a chain of setters. It calls `setLayout` when either dimension is positive, then `preload`, and finally `bindInstance`.

None of this is guarded. If a setter, `setLayout`, `preload` or `bindInstance` throws, both map entries have already been written, and nothing takes them back.

The comment above the rid registration treats this as a feature: the id "resolves to its rid even if a later setter throws". That is exactly the weakness. An id whose web view was never preloaded or bound is useless. Because it remains in the view map for that unit and rid, anything that iterates or looks up views there will probably find an object in an unknown state. It will also never be paired with the holder, since `bindInstance` was never reached.

Take an example. The holder's web view has rid "r7", the unit is "u1", width is 320 and height is 0. Suppose `setLayout(320, 0)` throws. Today the rid map keeps the new id mapped to "r7". The view map for ("u1", "r7") keeps the web view with its file URL, path, HTML, rect, rid and create web view already set. `preload` and `bindInstance` never run, and the exception propagates. With the change, the same input still propagates the same exception, but both entries are gone, and the maps look as they did before `run` started.

One option is to delay both registrations until after configuration. That reorders what the setters and `preload` can see. The header says the id is already registered while loading begins, and the setters may well rely on the rid map too. So I keep the registration order as it is and add a rollback instead. After the rid map entry is written, the rest of the sequence runs inside a try block. A `completed` flag is set only after `bindInstance` returns, and a `finally` block withdraws the id from both maps when the flag is still false.

I prefer `finally` with a flag over catching `RuntimeException` and rethrowing. The flag covers errors as well, and it leaves the exception completely untouched: same type, same instance, same stack. That matters because callers should notice no difference except the missing leftovers.

The cleanup lives in a small private static helper that removes the id from the given view map and from `OperateViewsManager.getRidMap()`. It logs under the existing "OperateViews" tag, in the same style as the success message.

Removing by id is safe because `generateInstanceId` hands out a fresh id for this call, so no other instance can share the key. If the constructor itself throws, the view map was never written; removing an absent key is harmless there, and the rid map entry is still cleaned up. The rid map is probably a plain map, since the code already calls `put` on it, so `remove` is available. A failure inside `bindInstance` might leave partial state inside the manager that I cannot undo from here. Withdrawing the map entries is still the right minimum in that case.

The cast of the holder to `WebViewHolder` and the `getViewMap` call stay outside the try block. A bad holder still throws before anything is registered, so there is nothing to roll back.

Everything else stays as written. The setters run in the same order with the same arguments. The sizing rule is unchanged, so (320, 0) still calls `setLayout(320, 0)` and (0, 0) still skips it. `preload` still runs after every setter, and the success log line is still printed only after binding. The configuration lines move one level deeper inside the try block, and their comments stay. The comment on the rid registration and the class header are rewritten to state the rollback instead of claiming that a failed id keeps resolving.

A test should make one of the later steps throw, for example `bindInstance` on a stub manager. It should then assert three things: the exception still reaches the caller, the rid map has no entry for the generated id, and the view map for the unit and rid has no entry either. A second case should check that a successful run leaves both entries in place and binds the holder exactly as before.

@@ -3,7 +3,8 @@
  * in the manager's view map for the unit and rid, and maps that id to the rid in the static rid
  * map. It then copies the task's file URL, path, HTML, rect and the holder's web view onto it. It
  * starts preloading before binding the holder to the id, so the id is already registered while
- * loading begins.
+ * loading begins. If any step from construction up to binding throws, the id is withdrawn from
+ * both maps again before the failure propagates, so no half-built instance stays registered.
  */
 package com.mbridge.msdk.video.bt.operate;
 
@@ -54,28 +55,43 @@
         }
         LinkedHashMap map = this.manager.getViewMap(this.unitId, rid);
         String insId = this.manager.generateInstanceId();
-        // Registering the rid before configuration means the id resolves to its rid even if a
-        // later setter throws.
+        // The rid is registered before configuration so the setters and preload can resolve the
+        // id. If any later step throws, both the rid and the view entry are withdrawn again.
         OperateViewsManager.getRidMap().put(insId, rid);
-        MBridgeBTWebView webView = new MBridgeBTWebView(SdkController.getInstance().getContext());
-        map.put(insId, webView);
-        webView.setInstanceId(insId);
-        webView.setUnitId(this.unitId);
-        webView.setFileURL(this.fileURL);
-        webView.setFilePath(this.filePath);
-        webView.setHtml(this.html);
-        webView.setRect(this.rect);
-        webView.setWebViewRid(rid);
-        // The holder's web view is passed on even when it is null.
-        webView.setCreateWebView(holderWebView);
-        // Size is set only when width or height is positive. For example, (320, 0) calls
-        // setLayout(320, 0), but (0, 0) skips sizing.
-        if (this.width > 0 || this.height > 0) {
-            webView.setLayout(this.width, this.height);
+        boolean completed = false;
+        try {
+            MBridgeBTWebView webView = new MBridgeBTWebView(SdkController.getInstance().getContext());
+            map.put(insId, webView);
+            webView.setInstanceId(insId);
+            webView.setUnitId(this.unitId);
+            webView.setFileURL(this.fileURL);
+            webView.setFilePath(this.filePath);
+            webView.setHtml(this.html);
+            webView.setRect(this.rect);
+            webView.setWebViewRid(rid);
+            // The holder's web view is passed on even when it is null.
+            webView.setCreateWebView(holderWebView);
+            // Size is set only when width or height is positive. For example, (320, 0) calls
+            // setLayout(320, 0), but (0, 0) skips sizing.
+            if (this.width > 0 || this.height > 0) {
+                webView.setLayout(this.width, this.height);
+            }
+            // Preload runs only after every setter above, so it sees the complete configuration.
+            webView.preload();
+            this.manager.bindInstance(this.holder, insId);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardInstance(map, insId);
+            }
         }
-        // Preload runs only after every setter above, so it sees the complete configuration.
-        webView.preload();
-        this.manager.bindInstance(this.holder, insId);
         Logger.d("OperateViews", "createWebview instanceId = " + insId);
     }
+
+    /** Withdraws an instance id whose web view never finished creation from both maps. */
+    private static void discardInstance(LinkedHashMap map, String insId) {
+        map.remove(insId);
+        OperateViewsManager.getRidMap().remove(insId);
+        Logger.d("OperateViews", "createWebview discarded instanceId = " + insId);
+    }
 }
